Search result rows for artworks pack in a name, an author, a state or ink quality, price details and, for auction items, a lot number and deal price. None of that can be taken out of the list: a tap opens the artwork, and a long press offers nothing of its own. Please let a long press on a row copy the text the row currently shows, one item per line with blank or hidden fields left out, and confirm it with a short message. A long press that copies should not also open the artwork. Normal taps and the row's appearance stay as they are.

The row is a dense summary. The header comment says it: auction items show a lot number, ink quality, an estimate and a deal price, every other sale type shows the state and a sale-type label, and tapping opens that single artwork. The constructor only calls super and binds the views, so the holder sets up no long press there. Someone who wants to send a lot number or a price to somebody else has to retype it from the screen, which is exactly where digits get lost.

What I want is a copy of what the user is looking at, not a new rendering of the artwork. That decides where the text comes from. I could assemble it from the artwork's fields during build, but then I would repeat the sale-type distinction, because the non-auction side puts artWork.state into inkQuality and the sale-type label into priceState. A second copy of that mapping would drift from the first as soon as one side changes. The views already hold the finished texts, prefixes and formatting included, so reading them back keeps a single source of truth.

Reading the views also avoids guessing at field types. The state and the result of ArtworkSaleType.from go through WidgetContentSetter.setText, and I would have to check what each of them is before joining them into a string. TextView.getText gives a CharSequence in every case, which a StringBuilder accepts directly.

Because the text is read at the moment of the press, the listener does not depend on the bound item at all. It can be registered once in the constructor, right after ButterKnife.bind, instead of being created again on every bind. A recycled holder then copies whatever it was last bound to, with no captured artwork that could go stale. The public constructor and the static create method keep their signatures, and MoreCustomActivity, which returns WorksSearchHolder.create(parent), gets the behaviour without any change of its own.

Recycling does deserve a thought. The non-auction branch sets lotNumber and dealSubject to an empty string so that a reused row stops showing the previous auction item's values. Until now those blanks are purely visual; with the copy they also decide what lands on the clipboard. If somebody later dropped them as redundant, the copied text would carry another artwork's lot number. I extend the comment above them to say so, since that dependency is not obvious from the two calls.

Empty fields must not turn into blank lines, so a field with no text is skipped and the line break is written only when something already precedes it. I also skip any field whose visibility is not VISIBLE. The setter helper may hide a view instead of emptying it, which I would still have to check, and in that case getText could return an old value the user does not see. Testing both conditions makes "what the row shows" hold either way. The order is name, author, lot number, ink quality or state, estimate or sale-type label, deal price.

Take a non-auction artwork named "山水" by "佚名", with the state "全新" and a label that reads "一口价", all views visible. The branch blanks the lot and deal views. Today a long press on that row puts nothing on the clipboard. With the new code the clipboard receives four lines, "山水", "佚名", "全新" and "一口价", with no gap where the lot number would have been, and the message "已复制作品信息" appears. If the lot view instead holds "Lot 12" and is visible, that text becomes the third line, straight after the author.

The other end is a row where every field is empty or hidden. The collected string is then "", so copyShownText returns false before it touches the clipboard, and no message is shown. Returning false tells Android that the long press was not consumed, so the row goes on reacting as it does now. When something is copied the method returns true, which stops the release from also counting as a click and opening the artwork. That is the one difference for people who hold a row down today: they get a copy instead of the detail page.

For the confirmation I use a plain Toast. Recent Android versions show their own clipboard notice, so some users will see two, but older ones show nothing and a silent copy feels broken. Making the message depend on the platform version seems more machinery than this deserves. The clip label and the message sit in constants at the top of the class, in Chinese like the estimate and deal price prefixes. It is worth checking that no adapter using this holder sets its own long-click listener on the item view, because the later one would win; I think that is unlikely.

A test should bind a non-auction artwork, perform a long click on the item view and compare the primary clip with the expected lines. The most valuable case binds an auction item first and a non-auction item second on the same holder, then asserts that neither the lot number nor the deal price of the first appears. Two more are worth having: a field set to GONE with text still in it is left out, and a row with no visible text leaves an existing clip untouched and reports the long click as not handled.

@@ -2,16 +2,21 @@
  * Shows an artwork from a Special.MutiDataTypeBean as a row whose fields depend on its sale type.
  * Auction items show a lot number, ink quality, an estimate and a deal price. Every other sale
  * type shows the state and a sale-type label and blanks the lot and deal fields. Tapping the row
- * opens that single artwork.
+ * opens that single artwork. A long press copies the texts the row shows to the clipboard, one per
+ * line.
  */
 package com.lantavel.yi.holder.works;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,12 @@
 import com.zy.grpc.nano.Special;
 
 public class WorksSearchHolder extends SimpleHolder<Special.MutiDataTypeBean> {
+    /**
+     * Label of the clip that a long press creates.
+     */
+    private static final String CLIP_LABEL = "作品信息";
+    private static final String COPIED_MESSAGE = "已复制作品信息";
+
     @BindView(R.id.work_img)
     ImageView workImg;
     @BindView(R.id.work_name)
@@ -50,6 +61,13 @@
     public WorksSearchHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The copy reads the views when pressed, so one listener serves every item bound later.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText();
+            }
+        });
     }
 
     public static WorksSearchHolder create(ViewGroup viewGroup) {
@@ -57,6 +75,42 @@
                 viewGroup, false));
     }
 
+
+    /**
+     * Copies the texts this row shows to the clipboard and confirms it with a short message.
+     *
+     * @return false when the row shows no text; the clipboard is then left as it was
+     */
+    private boolean copyShownText() {
+        String text = collectShownText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the visible, non-empty fields with line breaks. Reading the views rather than the
+     * artwork keeps the result right for every sale type.
+     */
+    private String collectShownText() {
+        TextView[] fields = {workName, author, lotNumber, inkQuality, priceState, dealSubject};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            if (field.getVisibility() != View.VISIBLE || TextUtils.isEmpty(field.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getText());
+        }
+        return text.toString();
+    }
 
     @Override
     protected void build(final Special.MutiDataTypeBean data) {
@@ -81,7 +135,8 @@
             WidgetContentSetter.setText(inkQuality, artWork.state);
             WidgetContentSetter.setText(priceState, ArtworkSaleType.from(artWork.saleType));
             // These explicit blanks keep a reused row from still showing the lot and deal price of
-            // an auction item it was bound to before.
+            // an auction item it was bound to before. The long-press copy reads these views, so it
+            // relies on the blanks as well.
             WidgetContentSetter.setText(lotNumber, "");
             WidgetContentSetter.setText(dealSubject, "");
         }
